A notification can be built with no destination, no destination type, or without the message settings its type depends on. Nothing catches this until the notification is installed, and then the error says little. An e-mail notification with no "to" or "subject", or an SNMP one with no "value", is accepted silently. A missing type only produces "<null> is not valid type". We want a way to check a notification up front. It should report in one clear message everything that is missing, including which properties its destination type needs, so a bad configuration is easy to fix.

Today the class is a plain holder. The destination, the destination type and the properties map can all stay null or empty, and nothing here says which properties each destination type needs. That knowledge exists only in the class Javadoc: "from", "to", "subject" and "body" for e-mail, "value" for SNMP. Code cannot read prose, so every consumer has to find gaps on its own. The install path throws "<%s> is not valid type" when the type is unusable. For a null type that becomes "<null> is not valid type", which does not say the type was never set. Missing properties are probably just extracted as null and fail later, far from the cause.

The fix belongs in this class, because it defines what a complete notification is. I want the enum to carry its required property keys. Email will require "from", "to", "subject" and "body", and SNMP will require "value", matching the documented settings. The enum gets a constructor taking varargs and an accessor returning an unmodifiable list, so nobody can change the requirements at runtime. Enums serialize by name, so adding a field does not affect the Serializable contract or any stored notification.

On top of that I add a validate method. It collects every problem before throwing, instead of stopping at the first one, so one call tells the user everything to fix. It flags a blank or null name, a blank or null destination, and a null destination type. For the null type, the message lists the allowed values via DestinationType.values(). Otherwise it checks each required key of the type against the properties map, treating a null map or a null value as missing.

The problems are joined with "; " into one IllegalArgumentException, prefixed with the notification name in angle brackets. The install code already uses both that exception type and that bracket style, so callers that catch IllegalArgumentException keep working.

One alternative is to check in the setters, for example refusing a null destination. That would break the bean style, where callers and tests build the object step by step and set properties last. The test helpers set the destination, then the type, then the properties. A setter check would have to ignore order and could never see the whole picture. Another alternative is to throw from the enum when a property is read. That still reports one problem at a time, and only when it is used. An explicit validate call keeps every current caller compiling and behaving the same.

Some cases need care. An empty string value for "body" may be a legitimate empty message, so for properties I only treat absent keys and null values as missing, not empty strings. Name and destination are names used for lookups, so blank counts as unset there. The filter lists (servers, severities, alert types, alert names) are left alone: empty means any, and the install code already treats null lists as no restriction. A null name still formats as "<null>" in the prefix, while the "name is not set" entry explains it.

Example: an Email notification named "Disk mail", destination "ops", with properties from and to only. Today nothing complains until install. With the new check, validate throws "Alert notification <Disk mail> is invalid: Email destination requires properties [subject, body]". Second example: a notification with a name but no destination and no type. It gives "Alert notification <X> is invalid: destination is not set; destination type is not set, expected one of [Email, SNMP]". A complete SNMP notification with "value" set passes silently.

The class Javadoc should mention the check and say the listed settings are required. Tests should cover several things. A complete Email and a complete SNMP notification should pass. Each missing e-mail key should be named. A null properties map should report every key. A null type should list the enum values. Several problems should appear together in one message. Finally, an empty "body" string should be accepted.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
  * Who is told about which raised alerts and how. The lists narrow the alerts (server names,
  * AlertSeverity names, AlertDefinitionType names, alert names; empty means any), the destination
  * is an AlertDestination name, and the properties hold the message settings ("from", "to",
- * "subject", "body" for e-mail, "value" for SNMP).
+ * "subject", "body" for e-mail, "value" for SNMP). These settings are required by their
+ * destination type; {@link #validate()} reports every one that is missing.
  */
 public class AlertNotification implements Serializable {
 
@@ -20,8 +23,21 @@
      * How the notification is sent.
      */
     public enum DestinationType {
-        Email,
-        SNMP
+        Email("from", "to", "subject", "body"),
+        SNMP("value");
+
+        private final List<String> requiredProperties;
+
+        DestinationType(String... requiredProperties) {
+            this.requiredProperties = Collections.unmodifiableList(Arrays.asList(requiredProperties));
+        }
+
+        /**
+         * Returns the property keys a notification of this type has to define.
+         */
+        public List<String> getRequiredProperties() {
+            return requiredProperties;
+        }
     }
 
     private String id;
@@ -106,6 +122,42 @@
         this.properties = properties;
     }
 
+    /**
+     * Checks that this notification is complete and reports every missing setting at once.
+     *
+     * @throws IllegalArgumentException if the name, the destination, the destination type or a
+     *             property required by the destination type is missing
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is not set");
+        }
+        if (destination == null || destination.trim().isEmpty()) {
+            problems.add("destination is not set");
+        }
+        if (destinationType == null) {
+            problems.add("destination type is not set, expected one of " + Arrays.toString(DestinationType.values()));
+        } else {
+            List<String> missing = new ArrayList<String>();
+            for (String key : destinationType.getRequiredProperties()) {
+                if (properties == null || properties.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add(String.format("%s destination requires properties %s", destinationType, missing));
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                message.append(message.length() == 0 ? "" : "; ").append(problem);
+            }
+            throw new IllegalArgumentException(String.format("Alert notification <%s> is invalid: %s", name, message));
+        }
+    }
+
     @Override
     public String toString() {
         return name;
